The report entity spells the types of its parts inconsistently: some bare, some behind a long outer-class prefix, even for a type it declares itself. The declarations should read uniformly and without that repetition, so they are easier to scan, with nothing changing for callers or parsed reports.

The five fields at the top use two naming habits. ChainEvidence and Phenomenon appear by their simple names, while PESInfo, which belongs to the same class, carries the prefix ReportInfo_Entity in its field, getter and setter. The types borrowed from SelfHelp_Entity repeat that outer name nine times: three each for BasicInfo, RName and Evidence. The prefix on PESInfo is purely redundant, and the others push the part of each line that differs out towards the middle.

I use the simple name for PESInfo and import the three borrowed types individually. Cleaning up PESInfo alone would leave most of the repetition in place. A wildcard import of everything nested in SelfHelp_Entity would be shorter, but it would hide which types are really shared, and that dependency matters: the comment above the fields warns that changing those types changes this report. Three explicit imports keep it plain at the top of the file. I also rule out a common base class for the accessors, because it would alter the shape of the class just to save a few trivial methods.

Only the spelling in the source changes; each name still resolves to the same class. Today setWrite accepts a SelfHelp_Entity.RName; afterwards it accepts RName, which the import binds to that very type, so DiagnoseReport_Activity can go on assigning getWrite() to a SelfHelp_Entity.RName variable. Likewise ReportInfo_Entity.PESInfo remains valid for the variable that takes getOption_problem_clarify(). Field and accessor names stay put, which matters because the activity fills this object through JSONObject.parseObject: input such as {"write":null} leaves getWrite() returning null both before and after.

The comment about reused types stays true and needs no rewording. Compilation of this class together with the activity is the main check, since a wrongly bound name would surface as a type mismatch there. If a test is wanted, it should parse a small report holding all five parts and assert that each getter returns an instance of the expected nested class.

@@ -7,6 +7,9 @@
  */
 package com.mk.patient.ui.diagnose.entity;
 
+import com.mk.patient.ui.diagnose.entity.SelfHelp_Entity.BasicInfo;
+import com.mk.patient.ui.diagnose.entity.SelfHelp_Entity.Evidence;
+import com.mk.patient.ui.diagnose.entity.SelfHelp_Entity.RName;
 import java.util.List;
 
 public class ReportInfo_Entity {
@@ -14,33 +17,33 @@
      * basic_information and write reuse SelfHelp_Entity's nested types, so any change to those
      * types changes this report too.
      */
-    private SelfHelp_Entity.BasicInfo basic_information;
-    private SelfHelp_Entity.RName write;
-    private ReportInfo_Entity.PESInfo option_problem_clarify;
+    private BasicInfo basic_information;
+    private RName write;
+    private PESInfo option_problem_clarify;
     private ChainEvidence option_chain_evidence;
     private List<Phenomenon> phenomenon_exposed;
 
-    public SelfHelp_Entity.BasicInfo getBasic_information() {
+    public BasicInfo getBasic_information() {
         return basic_information;
     }
 
-    public void setBasic_information(SelfHelp_Entity.BasicInfo basic_information) {
+    public void setBasic_information(BasicInfo basic_information) {
         this.basic_information = basic_information;
     }
 
-    public SelfHelp_Entity.RName getWrite() {
+    public RName getWrite() {
         return write;
     }
 
-    public void setWrite(SelfHelp_Entity.RName write) {
+    public void setWrite(RName write) {
         this.write = write;
     }
 
-    public ReportInfo_Entity.PESInfo getOption_problem_clarify() {
+    public PESInfo getOption_problem_clarify() {
         return option_problem_clarify;
     }
 
-    public void setOption_problem_clarify(ReportInfo_Entity.PESInfo option_problem_clarify) {
+    public void setOption_problem_clarify(PESInfo option_problem_clarify) {
         this.option_problem_clarify = option_problem_clarify;
     }
 
@@ -65,13 +68,13 @@
      * that edits it edits this object.
      */
     public static class ChainEvidence {
-        private List<SelfHelp_Entity.Evidence> content;
+        private List<Evidence> content;
 
-        public List<SelfHelp_Entity.Evidence> getContent() {
+        public List<Evidence> getContent() {
             return content;
         }
 
-        public void setContent(List<SelfHelp_Entity.Evidence> content) {
+        public void setContent(List<Evidence> content) {
             this.content = content;
         }
     }
